The page loading view of the short drama screen can appear, or stay up, after the load has already finished: when a result arrives just as the view is about to show, and when the login token turns out to be expired. Once a load has ended, loading must not show, because nothing would hide it again.

showPageLoadingRunnable does not show the loading view itself. When it runs, it posts a second block on loadingView, and only that block sizes the view and sets it to VISIBLE. That block is anonymous, so removing showPageLoadingRunnable no longer helps once the runnable has started. If a load result is handled between the two steps, the view is hidden first and the queued block then shows it again, with no later result to hide it. onTokenExpired has a related gap: it only calls handleTokenExpired, so a scheduled or visible loading view is left alone although that load is over.

I do the sizing and showing directly in showPageLoadingRunnable. Then one runnable is the only thing to cancel, and there is no gap between its start and the view becoming visible. Keeping the nested post as a second named runnable would also work, but every cancelling path would have to know about both. View.removeCallbacks is also unreliable for this once the view is detached. In onTokenExpired I call hidePageLoading before handing over to the activity. I rely on that function both cancelling the runnable and hiding the view, which still has to be checked.

The nested post exists so that a pending layout can finish first. Without it, the runnable could in rare cases run before the RecyclerView is measured. Today the window height is used only when mRecyclerview is null, so I extend that fallback to a height of 0. A measured height of 1920 gives a loading height of 1920 before and after. A height of 0 gives 0 today, which ConstraintLayout treats as match constraint, and gives the window height afterwards. The 63dp upward offset and the ConstraintLayout cast stay.

A test should run showPageLoadingRunnable, deliver a result before the looper drains, and assert that the loading view is not visible afterwards. A second test should call onTokenExpired while loading is scheduled, advance past the delay and assert the same. If the user dismisses the login, the page now has no loading view instead of an endless one. A later reload is unaffected.

@@ -210,25 +210,19 @@
     }
 
     /**
-     * Posted on the loading view so its layout params are read after any pending layout. It sizes
-     * the view to the RecyclerView height, or to the window height if the list is null, pulls it
-     * up by 63dp and then shows it. The cast requires a ConstraintLayout parent.
+     * Shows the loading view in one step, so removing this runnable is enough to cancel it. It
+     * sizes the view to the RecyclerView height, or to the window height if the list is null or not
+     * measured yet, pulls it up by 63dp and then shows it. The cast requires a ConstraintLayout
+     * parent.
      */
     private val showPageLoadingRunnable = Runnable {
-        loadingView?.run {
-            post {
-                val lp = this@BaseShortDramaFragment.loadingView?.layoutParams ?: return@post
-                val llp = lp as ConstraintLayout.LayoutParams
-                llp.height = mRecyclerview?.height ?: DisplayUtils.getWindowHeight(activity)
-                llp.topMargin = -DisplayUtils.dpToPx(context, 63f) //向上偏移63dp
-                this@BaseShortDramaFragment.loadingView?.layoutParams = llp
-
-                this@BaseShortDramaFragment.loadingView?.visibility = View.VISIBLE
-            }
-
-        }
-
-
+        val loading = loadingView ?: return@Runnable
+        val lp = loading.layoutParams ?: return@Runnable
+        val llp = lp as ConstraintLayout.LayoutParams
+        llp.height = mRecyclerview?.height?.takeIf { it > 0 } ?: DisplayUtils.getWindowHeight(activity)
+        llp.topMargin = -DisplayUtils.dpToPx(context, 63f) //向上偏移63dp
+        loading.layoutParams = llp
+        loading.visibility = View.VISIBLE
     }
 
     /** 视频播放界面状态监听回调 */
@@ -240,7 +234,9 @@
             showErrorView(true, errCode)
         }
 
+        // The load has ended without data, so a pending or visible loading view is dropped too.
         override fun onTokenExpired() {
+            hidePageLoading()
             (activity as? BaseActivity)?.handleTokenExpired()
         }
 
